The Pray tab's countdown is checked at only three moments of the day: 13:00 on the tab, and 02:30 and 22:30 through the utilities alone. The stretches from Fajr to sunrise, sunrise to Dhuhr, Asr to Maghrib and Maghrib to Isha are never checked. The tab itself is never checked before dawn or after Isha, where the ring should span midnight to Fajr and Isha to midnight. Every interval of the day, at more than one latitude, should be shown to pick the right next time and span. The tab should show the same answer at both ends of the day.

The countdown is the part of the Pray tab a user looks at most. It picks the next time, shows its name and clock time, and counts down the remaining H:M:S. It also draws a ring whose maximum is the length of the interval under way and whose progress is the part already elapsed. Two tests cover it today. prayTabCountsDownToNextPrayerWithItsRing sets now to 13:00 local and checks the tab against Asr, index 3, with the ring spanning times 2 to 3. countdownEdgesBeforeFajrAndAfterIsha checks CountDownUtil and PrayTimeUtil directly at 02:30 and 22:30, covering index 0 with a span from midnight and index -1 with a span from Isha to midnight. Nothing else is checked.

That leaves most of the day open. The intervals ending at sunrise (index 1), Dhuhr (index 2), Maghrib (index 4) and Isha (index 5) are never reached by any test. An off-by-one in getCurrentIndex, or a getCountdownMax that takes the wrong previous time for one index, would pass everything that exists. The two edge cases are checked only at the utility level. Nothing shows that the tab's labels and ring follow the utilities at 02:30 or 22:30, where the ring must start at getHourInMillis(0) or end at getHourInMillis(24) instead of at one of the six times.

The obvious way to widen coverage is to pick more fixed clock times, as the existing tests do. That does not work for the middle of the morning or evening. With mean noon pinned at 12:00 by localTime, Dhuhr stays near noon all year. Fajr, sunrise, Maghrib and Isha move with the season by much more than an hour at latitude 21. In winter Fajr can come later than sunrise does in summer, so no single clock time lies between Fajr and sunrise every day of the year. A hard-coded 05:45 would pass in some months and fail in others.

So the sweep finds its moments from the times themselves. It first sets the zone with localTime(12, 0) and computes the six times. It turns each into minutes past local midnight with the default zone's offset, which gives eight bounds: 0, the six times, and 1440. For each of the seven spans it takes the midpoint, calls localTime with that hour and minute, and computes the list again. The next time should then be the one that ends the span: index k for the first six spans and -1 for the last. This rests on a property localTime already gives. Whatever offset it picks, it returns the longitude whose mean noon is 12:00 in that zone, so the prayer times fall at nearly the same local clock times after each move. The local date may differ by one day between passes, which shifts the times by a minute or two. The shortest span, Maghrib to Isha under the Makkah rule, is 90 minutes, so the midpoint has about 45 minutes of margin either side. localTime also truncates to whole minutes, which costs less than a minute more.

As an example, say the noon pass puts Fajr at 04:50 local, which is 290 minutes. The first midpoint is 145, so the sweep calls localTime(2, 25). It expects index 0, a span of Fajr minus getHourInMillis(0), and a remaining time of Fajr minus now within 2000 ms. This matches what the existing edge test asserts at 02:30. Now say Maghrib falls at 18:10 (1090) and Isha at 19:40 (1180). The sixth span's midpoint is 1135, so localTime(18, 55) is called. The next time must be index 5, with a span of Isha minus Maghrib. Today no test reaches that moment.

In each span the sweep makes several checks. It recomputes the expected index independently by scanning for the first time later than now. It compares that index with the expected one and with CountDownUtil.getCurrentIndex. It checks getCountdownMax against target minus start. The start is getHourInMillis(0) for index 0, times 5 for index -1, and times k-1 otherwise. The target is getHourInMillis(24) for -1 and times k otherwise. It also checks getCurrentCountTime against target minus now within the same 2000 ms as the edge test, and that getCurrentPrayTime gives the target. Every message carries the local time, so a failure says which span broke.

One latitude tests only one shape of day. I run the sweep at 21.4225 and again at -33.8688. The southern latitude has its long days in the opposite season, so in any month one of the two has long evenings and the other short ones. At both latitudes the sun goes deep enough below the horizon all year for Fajr and Isha to exist. I avoid a northern latitude like London's 51.5. In June the sun never reaches the Makkah Fajr angle there, and the times would depend on high-latitude rules that have nothing to do with the countdown.

The PrayTime setup of floating times with the Makkah angles is needed by both the edge test and the sweep. I move it into a small helper and keep the edge test's assertions unchanged. Two more small helpers support the sweep: one gives the minutes past local midnight of an epoch instant in the default zone, and one gives the first index still ahead of now.

On the tab side, the 13:00 test parses the H:M:S label inline. I move that parsing into a helper so the new tab tests can reuse it without changing what the 13:00 test asserts. I add a shared check that reads the tab's own times with getCurrent_time and compares the tab against the utilities applied to that list. The name label must equal getPrayTimeTypeByindex for the current index. The time label must equal formatLong2Time of getCurrentPrayTime. The remaining time must be within 5000 ms of target minus now, as in the 13:00 test. The ring's mMax must equal getCountdownMax, and mProgress must be within 5000 ms of mMax minus remaining. The check returns the index so callers can pin it.

Comparing against the tab's own list matters. The tab may use whatever calculation method the app stores, which is not necessarily the Makkah setup the utility tests build. Recomputing with Makkah could then disagree for reasons unrelated to the countdown. The label check assumes the tab names its target through getPrayTimeTypeByindex. That is probably so, since the 13:00 test sees "Asr" for index 3 and the edge test shows the same lookup gives the midnight label for -1. Still, it needs to hold when the tests run.

The 13:00 test keeps all its explicit assertions and also calls the shared check, expecting index 3. This makes sure the general check agrees with the case that is already pinned down by hand.

Two new tab tests cover the ends of the day. One opens the tab at 02:30 local. It expects index 0, the Fajr name, and a ring maximum of Fajr minus getHourInMillis(0). The other opens the tab at 22:30. It expects index -1, the midnight name, and a ring maximum of getHourInMillis(24) minus Isha. Both follow the 13:00 test's pattern: store the location at the longitude localTime returns, build the activity, then idle for three seconds so the posted updates fill the labels and ring. These clock times are safe under any usual method. At latitude 21 with mean noon at 12:00, Fajr is never before about 04:00, and Isha is never later than about 20:40 even with a long interval after Maghrib.

Tolerances stay as they are: 2000 ms for the utilities and 5000 ms for the tab. No existing assertion is dropped or loosened. The midpoint approach still carries some risk: a span too narrow for a date shift, or times that fail to rise strictly, would fail the sweep. The first test already asserts that times rise strictly, and the spans at the chosen latitudes are wide enough, so either failure would point to a real fault.

@@ -158,6 +158,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The calculator the countdown tests share: floating times with the Makkah angles. */
+    private static PrayTime makkahPrayers() {
+        PrayTime prayers = new PrayTime();
+        prayers.setTimeFormat(Times.FLOATING);
+        prayers.setCalcMethod(AngleRule.Makkah);
+        return prayers;
+    }
+
+    /** Minutes past local midnight of an epoch-millisecond instant, in the current default zone. */
+    private static int localMinutes(long t) {
+        long day = 86400000L;
+        return (int) (Math.floorMod(t + TimeZone.getDefault().getOffset(t), day) / 60000);
+    }
+
+    /** Index of the first time still ahead of now, or -1 once all of them have passed. */
+    private static int firstAhead(List<String> times, long now) {
+        for (int i = 0; i < times.size(); i++) {
+            if (Long.parseLong(times.get(i)) > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns an H:M:S countdown label into milliseconds. */
+    private static long remainMillis(String label) {
+        String[] hms = label.split(":");
+        return (Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2])) * 1000L;
+    }
+
+    /**
+     * Checks the Pray tab's countdown against its own times: the name and time labels show the
+     * target, the remaining label counts down to it and the ring spans the interval ending there.
+     * Returns the target's index, -1 for midnight.
+     */
+    private int assertTabCountdown(AppStartActivity main) {
+        List<String> times = main.getCurrent_time();
+        int index = CountDownUtil.getCurrentIndex(times);
+        long target = PrayTimeUtil.getCurrentPrayTime(times);
+        View tab = main.mainLayout;
+        assertEquals(PrayTimeUtil.getPrayTimeTypeByindex(main, index), text(tab, R.id.count_down_name_tv));
+        assertEquals(TimeUtil.formatLong2Time(main, target), text(tab, R.id.count_down_current_time_tv));
+        long remain = remainMillis(text(tab, R.id.count_down_remain_tv));
+        // The same 5 s tolerance as the Asr case covers time spent in setup and idling.
+        assertEquals(target - System.currentTimeMillis(), remain, 5000);
+        CountdownView ring = tab.findViewById(R.id.count_down_view);
+        long max = ReflectionHelpers.getField(ring, "mMax");
+        long progress = ReflectionHelpers.getField(ring, "mProgress");
+        assertEquals(CountDownUtil.getCountdownMax(times), max);
+        assertEquals(max - remain, progress, 5000);
+        return index;
+    }
+
     @Test
     public void launchWithStoredPlaceReachesPrayTabWithSixTimes() throws Exception {
         TestSupport.storeLocation(app, 21.4225, 39.8262);
@@ -252,10 +305,9 @@
         View tab = main.mainLayout;
         assertEquals("Asr", text(tab, R.id.count_down_name_tv));
         assertEquals(TimeUtil.formatLong2Time(main, asr), text(tab, R.id.count_down_current_time_tv));
-        String[] hms = text(tab, R.id.count_down_remain_tv).split(":");
         // Turns the H:M:S label into milliseconds so it can be compared with the time left until
         // Asr.
-        long remain = (Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2])) * 1000L;
+        long remain = remainMillis(text(tab, R.id.count_down_remain_tv));
         // A 5 s tolerance covers time that passes during setup and idling.
         assertEquals(asr - System.currentTimeMillis(), remain, 5000);
         CountdownView ring = main.mainLayout.findViewById(R.id.count_down_view);
@@ -265,15 +317,47 @@
         // progress is the part already elapsed.
         assertEquals(asr - dhuhr, max);
         assertEquals(max - remain, progress, 5000);
+        // The general check agrees with the case pinned down by hand above.
+        assertEquals(3, assertTabCountdown(main));
+    }
+
+    @Test
+    public void prayTabCountsDownToFajrFromMidnightBeforeDawn() throws Exception {
+        // At 02:30 local every time of the day is still ahead, so the tab targets Fajr and its
+        // ring starts at midnight.
+        double lng = localTime(2, 30);
+        TestSupport.storeLocation(app, 21.4225, lng);
+        AppStartActivity main = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(0, assertTabCountdown(main));
+        long fajr = Long.parseLong(main.getCurrent_time().get(0));
+        assertEquals(main.getString(R.string.Fajar), text(main.mainLayout, R.id.count_down_name_tv));
+        long max = ReflectionHelpers.getField(main.mainLayout.findViewById(R.id.count_down_view), "mMax");
+        assertEquals(fajr - CountDownUtil.getHourInMillis(0), max);
+    }
+
+    @Test
+    public void prayTabCountsDownToMidnightFromIshaAtNight() throws Exception {
+        // At 22:30 local all six times have passed, so the tab targets midnight and its ring
+        // starts at Isha.
+        double lng = localTime(22, 30);
+        TestSupport.storeLocation(app, 21.4225, lng);
+        AppStartActivity main = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(-1, assertTabCountdown(main));
+        long isha = Long.parseLong(main.getCurrent_time().get(5));
+        assertEquals(main.getString(R.string.midnight), text(main.mainLayout, R.id.count_down_name_tv));
+        long max = ReflectionHelpers.getField(main.mainLayout.findViewById(R.id.count_down_view), "mMax");
+        assertEquals(CountDownUtil.getHourInMillis(24) - isha, max);
     }
 
     /** Before Fajr the countdown runs from midnight to Fajr; after Isha from Isha to midnight. */
     @Test
     public void countdownEdgesBeforeFajrAndAfterIsha() {
         Context ctx = app;
-        PrayTime prayers = new PrayTime();
-        prayers.setTimeFormat(Times.FLOATING);
-        prayers.setCalcMethod(AngleRule.Makkah);
+        PrayTime prayers = makkahPrayers();
 
         // At 02:30 local no prayer has passed yet, so the countdown targets Fajr, index 0, and its
         // span starts at midnight (hour 0).
@@ -294,6 +378,44 @@
         assertEquals(midnight - System.currentTimeMillis(), CountDownUtil.getCurrentCountTime(times), 2000);
         assertEquals(ctx.getString(R.string.midnight), PrayTimeUtil.getPrayTimeTypeByindex(ctx, -1));
         assertEquals(midnight, PrayTimeUtil.getCurrentPrayTime(times));
+    }
+
+    /**
+     * Walks through the day one interval at a time: in the middle of each span between two times,
+     * and of the spans before Fajr and after Isha, the countdown targets the time ending the span
+     * and its span starts at the one before.
+     */
+    @Test
+    public void countdownTargetsTheNextTimeInEveryIntervalOfTheDay() {
+        PrayTime prayers = makkahPrayers();
+        // A northern and a southern latitude, so that long and short evenings are both covered in
+        // any month.
+        for (double lat : new double[] {21.4225, -33.8688}) {
+            // The local clock times come from a first pass at noon; moving the zone later keeps
+            // mean noon at 12:00, so the same clock times hold within a minute or two.
+            List<String> noon = PrayTimeUtil.getPrayTimeList(prayers, lat, localTime(12, 0));
+            int[] bounds = new int[8];
+            for (int i = 0; i < 6; i++) {
+                bounds[i + 1] = localMinutes(Long.parseLong(noon.get(i)));
+            }
+            bounds[7] = 24 * 60;
+            for (int k = 0; k < 7; k++) {
+                // Index k ends this span; the last span, after Isha, ends at midnight (index -1).
+                int expected = k < 6 ? k : -1;
+                int mid = (bounds[k] + bounds[k + 1]) / 2;
+                List<String> times = PrayTimeUtil.getPrayTimeList(prayers, lat, localTime(mid / 60, mid % 60));
+                long now = System.currentTimeMillis();
+                String at = "latitude " + lat + " at " + mid / 60 + ":" + mid % 60;
+                assertEquals(at, expected, firstAhead(times, now));
+                assertEquals(at, expected, CountDownUtil.getCurrentIndex(times));
+                long start = expected == 0 ? CountDownUtil.getHourInMillis(0)
+                        : Long.parseLong(times.get(expected < 0 ? 5 : expected - 1));
+                long target = expected < 0 ? CountDownUtil.getHourInMillis(24) : Long.parseLong(times.get(expected));
+                assertEquals(at, target - start, CountDownUtil.getCountdownMax(times));
+                assertEquals(at, target - now, CountDownUtil.getCurrentCountTime(times), 2000);
+                assertEquals(at, target, PrayTimeUtil.getCurrentPrayTime(times));
+            }
+        }
     }
 
     private Dialog openSetLocation(AppStartActivity main) {
